The fault-code detail callback says too little when something unexpected happens. An unknown error code in an error reply is logged without its value. Codes that have no description in the item map give a blank row with no trace. A failure to load the map logs only the bare exception, and a reply of any other type is dropped silently. Each of these cases should leave enough in the log to diagnose from device logs alone.

onMessage handles two reply types. For 11187 it parses an ErrorResp, cancels the dialog and switches on errorCode. Six known values get a toast or a debug line. Anything else falls to a default branch that logs the fixed text "USER_ERROR:unknowe error", so the one fact worth knowing, the code itself, is lost. For 12301 it parses the code list, loads the description map and builds one ErrorCodeItem per code. A code missing from the map gets a null description, and the comment there says so, but nothing records which code it was. When the XML or IO load fails, the catch blocks log e.toString() with nothing to say what was being loaded. The outer switch has no default at all. A reply of any other akgId passes straight through to the socket close with no log line, which makes a protocol mismatch look like "nothing happened".

I keep the fix inside the two spots where the information is at hand rather than adding a general message dump. The header is already logged at the top of onMessage, so the gaps are the per-case details. For the unknown error code I append errorCode to the existing message and keep its wording, so anyone already grepping for "unknowe error" still finds it. In the 12301 branch I log the code count just before the loop and each code whose map lookup returns null. After setAdapter I log the number of rows. I prefix the two catch-block messages so a map-load failure is recognisable in the log. Finally I give the outer switch a default that logs the unhandled akgId and breaks, so control still reaches getSocket().close exactly as before.

Behaviour must not change. No toast, dialog cancel or adapter assignment moves. The count line uses errorCodeList.size() at the point where the for loop would touch the list anyway. If getErrorCodeList ever returned null, the failure would therefore happen at the same place it does now, after loadItemMap. The null check on item.description only logs, so the row is still added with a null description and duplicates still produce duplicate rows. I update the comment above the lookup to say missing codes are now logged. All new output goes through Logger.debug or Logger.error, which the file already uses.

Two examples. An 11187 reply carrying errorCode 13999 logs "USER_ERROR:unknowe error" today and no toast. Afterwards it logs "USER_ERROR:unknowe error, errorCode=13999", still with no toast. A 12301 reply with codes 5 and 7, where only 5 is in the map, today yields two rows silently. Afterwards it logs "故障码数量:2", then "故障码无描述:7", then "故障码列表已更新,条数:2". A reply with some other akgId now logs "未处理的消息类型:" followed by that id, then closes the socket as before.

A test with a stubbed Logger should pin down these outcomes. The unknown-code message must contain the numeric code. Each unmapped code must appear once per occurrence in the reply. The row count must match the list size. An unhandled akgId must produce its log line and still lead to close being called.

@@ -75,7 +75,8 @@
 				ToastUtil.showToast(activity, "暂无故障码详情");
 				break;
 			default:
-				Logger.debug("USER_ERROR:unknowe error");
+				Logger.debug("USER_ERROR:unknowe error, errorCode="
+						+ errorResp.errorCode);
 
 				break;
 			}
@@ -97,26 +98,34 @@
 				// update, so the list view keeps whatever adapter it had.
 				Map<Integer, String> itemMap = ByteHelper
 						.loadItemMap(activity);
+				Logger.debug("故障码数量:" + errorCodeList.size());
 				for (Integer errCode : errorCodeList) {  
 					ErrorCodeItem item = new ErrorCodeItem(activity);
 					item.errorCode = errCode; 
-					// Codes absent from the map get a null description, and duplicate codes in the
-					// reply produce duplicate rows.
+					// Codes absent from the map get a null description and are logged, and
+					// duplicate codes in the reply produce duplicate rows.
 					item.description = itemMap.get(errCode);
+					if (item.description == null) {
+						Logger.debug("故障码无描述:" + errCode);
+					}
 					items.add(item); 
 				}
 				activity.errorAdapter = new ErrorCodeAdapter(activity, activity,
 						R.layout.item_error_code, items);
 				activity.errorListView.setAdapter(activity.errorAdapter);
+				Logger.debug("故障码列表已更新,条数:" + items.size());
 
 			} catch (XmlPullParserException e) {
-				Logger.error(e.toString());
+				Logger.error("故障码描述加载失败:" + e.toString());
 				e.printStackTrace();
 			} catch (IOException e) {
-				Logger.error(e.toString());
+				Logger.error("故障码描述加载失败:" + e.toString());
 				e.printStackTrace();
 			}
 
+			break;
+		default:
+			Logger.debug("未处理的消息类型:" + mpRecv.header.akgId);
 			break;
 		}
 		// The socket is closed after every message, whatever its type.
